A companion peer hears about calendar changes only while it is connected, so one that was out of range when the calendar changed keeps showing stale events until the next change. When a peer becomes connected, it should receive the usual calendar update signal once.

The calendar observer loops over the peers it has at the moment of a change and sends each an empty message on com.ixtanex.wearable.update.calendar. Nothing remembers a peer that is absent from that loop, and the connection callback only passes status >= 3 to setPeerConnected. A peer that reconnects after a change therefore gets no hint that its copy is old, and has to wait for another change or ask of its own accord.

The natural place to close the gap is the connection callback, since it is where a peer is seen to come back. I considered recording which peers missed a change and signalling only those, but that relies on the observer running for the whole absence, which I would have to check. An unconditional signal on connect is simpler, and the payload is empty, so a needless one costs little. The message stays identical on the wire, so I move its construction into one private method used by both the loop and the callback.

Statuses 3 and 4 both count as connected, so signalling on every status of 3 or more would repeat itself. I keep a connected flag in the callback object and signal only when it goes from false to true. The flag starts false for each callback, so enabling a peer again also yields a signal on its first connected status. setPeerConnected runs before the send, because the peer probably answers with a request that is honoured only for connected peers.

With statuses 2, 3, 4, the present code marks the peer unconnected, connected, connected and sends nothing; the new code makes the same marks and sends one update, at 3. With 4, 2, 4 it sends two, one per connection. A test should pin down both sequences, that 2 alone sends nothing, and that a calendar change still sends one message to each peer in the loop.

@@ -61,13 +61,7 @@
                 // changed.
                 if (peers.size() > 0) {
                     for (CompanionClientManager peer : peers) {
-                        CompanionMessage message = new CompanionMessage(new CompanionMessage.Header("com.ixtanex.wearable.update.calendar", 0), new byte[0]);
-                        peer.send(message, new CompanionClientManager.SendDataCallback() {
-                            @Override
-                            public void onSendData(com.ixtanex.wearable.phone.companion.CompanionMessage msg, int status) {
-                                Log.d(TAG, "send calendar update calendar success ");
-                            }
-                        });
+                        sendCalendarUpdate(peer);
                     }
                 }
             }
@@ -100,12 +94,21 @@
                 callbacks.put(peer, callback);
             }
             peer.register("com.ixtanex.wearable.sync.calendar", new CompanionClientManager.ConnectionCallback() {
+                private boolean connected;
+
                 @Override
                 public void onConnectionStatus(int status) {
                     // Any status of 3 or more counts as connected, so 3 or 4 marks the peer
                     // connected and 2 marks it not; onConnected and onDisconnected are empty, so
                     // this status is the only source of the connected flag.
-                    setPeerConnected(address, status >= 3);
+                    boolean wasConnected = connected;
+                    connected = status >= 3;
+                    setPeerConnected(address, connected);
+                    // The peer may have missed changes while away; going from 3 to 4 is not a new
+                    // connection and sends nothing.
+                    if (connected && !wasConnected) {
+                        sendCalendarUpdate(peer);
+                    }
                 }
 
                 @Override
@@ -133,6 +136,19 @@
     @Override
     protected String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Tells one peer, by an empty message on the update topic, that its calendar data may be stale.
+     */
+    private void sendCalendarUpdate(CompanionClientManager peer) {
+        CompanionMessage message = new CompanionMessage(new CompanionMessage.Header("com.ixtanex.wearable.update.calendar", 0), new byte[0]);
+        peer.send(message, new CompanionClientManager.SendDataCallback() {
+            @Override
+            public void onSendData(CompanionMessage msg, int status) {
+                Log.d(TAG, "send calendar update calendar success ");
+            }
+        });
     }
 
     /**
